If the detail screen is opened without a contact, for example when the dashboard cannot find the assigned cleaner, it crashes while filling in the views. It should stay open with Back working, hide the actions that need contact data, tell the user the details are unavailable, and report the case.

onActivityCreated runs initViews, initVar, initListeners and setViews in a fixed order. initVar copies the "Contact" argument into the contact field and never checks the result. setViews immediately calls contact.getCleanerFirstname(), so a null contact ends in a NullPointerException. The fragment closes with a crash and the user gets no message. This is a realistic input. The dashboard builds this screen from FindObjectByObjectId.findCleanerByCleanerId(jobRequest.getAssignedTo()), which probably returns null when a job is unassigned or the cleaner is not in the local list. Even if setViews were skipped, the TextMessage, CallPhone and SendEmail listeners all dereference contact and would crash on the first tap.

One option is to toast and call backToPreviousFragment straight away. That runs getActivity().onBackPressed() while the fragment is still in onActivityCreated, and popping the back stack in the middle of a lifecycle callback can fail on its own. I would rather leave the screen up and make it safe. The user sees why it is empty and leaves through the existing Back icon.

When contact is null, onActivityCreated calls a small helper and returns before initListeners and setViews. The helper does four things. It wires only imgBack to the existing Back listener. It hides txtEdit and the three action rows, plus the number and email labels, just as setViews does for missing fields. It shows a long toast in the same hardcoded style the email handler already uses. It reports the case through AppTryCatchCallBack.parseCallBack under the "initVar" label, so the case is logged like the other failures. Because the action rows are hidden and their icons never get listeners, none of the contact-dereferencing handlers can run. A valid contact takes exactly the same path as before. isEditable is still read, which does no harm. A test should open the fragment with newInstance(null, false) and check three things: no crash, a toast, and hidden action rows. It should also check that a populated contact still fills the name, number and email.

For example, with newInstance(null, false) the current code throws a NullPointerException in setViews at the first getCleanerFirstname call. With the new behaviour the toast "Sorry! this contact's details are not available" appears, the call, text and email rows are GONE, and tapping Back calls onBackPressed as usual.

@@ -111,6 +111,12 @@
 		// initVar reads, so it must come last.
 		initViews();
 		initVar();
+		if (contact == null) {
+			// No contact was passed (for example, the cleaner could not be found), so only Back is
+			// wired up and the screen explains why it is empty instead of crashing in setViews.
+			showMissingContact();
+			return;
+		}
 		initListeners();
 		setViews();
 	}
@@ -195,6 +201,19 @@
         // is absent.
         contact = (OwnerObject_Contacts) getArguments().getSerializable("Contact");
         isEditable = getArguments().getBoolean("isEditable");
+    }
+
+//  Explain an absent contact instead of dereferencing it
+    private void showMissingContact() {
+        imgBack.setOnClickListener(Back);
+        txtEdit.setVisibility(View.GONE);
+        rlTextMessage.setVisibility(View.GONE);
+        rlCallPhone.setVisibility(View.GONE);
+        rlSendEmail.setVisibility(View.GONE);
+        txtCleanerNumber.setVisibility(View.GONE);
+        txtCleanerEmail.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Sorry! this contact's details are not available", Toast.LENGTH_LONG).show();
+        AppTryCatchCallBack.parseCallBack("OwnerFragment_Contacts_ContactDetail", "initVar", "Contact argument is null");
     }
 
 //	Go back to previous fragment
